Authority.hasPermission(team, action) promises in its documentation to answer false when the team is null. In practice it answers true whenever the current user holds all permissions, because the all-permissions shortcut runs before the team is looked at. An ordinary user gets false for a null team and an all-permissions user gets true, so callers that pass an unresolved team get different answers depending on who is signed in. The per-team check should answer false for a null team for every user, as documented. It should keep the all-permissions shortcut for real teams.

The per-team variant of `hasPermission` starts by fetching the current user. It then enters its main branch only when `action != null && user != null`. Inside that branch the first question is whether `SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())` holds. If it does, `result` becomes true at once. The null team is only examined in the `else if (team != null)` that follows, so for an all-permissions user the team argument is never consulted at all.

The method's own javadoc says the opposite. It promises "false for a null team or action or when there is no current user; true for a user with all permissions." Read as one contract, the null-argument rules come first and the all-permissions rule applies to a real team. The code honours that for a null action and for a missing user, because both are in the outer guard. It does not honour it for a null team, because the team check sits one level lower, after the shortcut. The cause is simply where the `team != null` test is placed.

Two examples show the difference. Take an all-permissions user, a null team and a non-null action such as a view action. Today the outer guard passes, the shortcut fires, and the method returns true. With the team check moved into the outer guard, the guard fails and the method returns false. Now take an ordinary user and the same null team. Today the shortcut does not fire, `team != null` is false, and the result stays false. It stays false after the change as well. Only the all-permissions case moves, and it moves to match the ordinary case and the documentation.

A real team such as `t1` behaves the same as before for everyone. For an all-permissions user the shortcut still returns true. For anyone else the roles from `getAllRolesForUserInTeam(team, user)` are scanned for `hasActionFromAnyResourceRole(action)`. The tests that ask about `t1` and `t2` with view and edit actions pass real teams, so their expectations are unaffected.

I considered two other ways to remove the mismatch. One is to rewrite the javadoc so that it says an all-permissions user passes even for a null team. That would write the accident into the contract. It would also keep a per-team question answering yes when there is no team to ask about, which has no sensible meaning. The other is to change the any-team variant `hasPermission(Action)` so the two methods share one structure. That method takes no team and has no null-team case, so its contract is already consistent and touching it would not serve this fix. I prefer the smallest move that makes the code say what the comment says: fold `team != null` into the outer condition.

With the team test in the outer guard, the inner `else if (team != null)` becomes redundant, since team is already known to be non-null there. It turns into a plain `else`, and the role scan underneath stays exactly as it is. The order of evaluation within the guard does not matter for correctness because all three operands are simple null checks. I put `team` first to follow the parameter order. `getCurrentUser()` is still called before the guard, as now. That keeps the lookup behaviour of this stateless class unchanged, and it is harmless because the lookup has no side effects that depend on the team.

Callers will notice one change. `SecurityHelper` calls `hasPermission(team, teamAdminAction)` after checking only that `teamAdminAction` is non-null. If it ever reaches that call with a null team, an all-permissions user now gets false where they used to get true. A negated call such as `!Authority.getInstance().hasPermission(team, teamAdminAction)` therefore flips from "allowed" to "not allowed" in that case. This is the difference the task asks for. Those call sites probably resolve the team before asking, but it is worth checking that none of them relies on a null team passing for an all-permissions user. If one does, it should ask the team-less `hasPermission(Action)` instead, since that is the question it actually means.

The javadoc needs a small adjustment so that it is unambiguous now that the code matches it. The `@param team` line should say the team may be null, as the action line already does. The `@return` line should state that the null-argument and missing-user cases are false even for an all-permissions user, and that the all-permissions shortcut applies to a real team. Nothing else in the file's comments becomes false. The class comment about looking up the user and factories on every call still holds.

A test should pin down the corrected case and its neighbours. With a user lookup returning an all-permissions user, `hasPermission(null, view)` must be false. `hasPermission(t1, view)` must still be true for that user, and `hasPermission(view)` must still be true as well. With an ordinary user, `hasPermission(null, view)` must stay false. `hasPermission(t1, null)` must be false for both kinds of user, which guards the action half of the same rule. Together these cases cover both branches of the new guard and show that the shortcut survives for real teams.

Edge cases beyond those are unaffected. With no user lookup, `getCurrentUser()` returns null and the guard fails exactly as before, whatever the team. With a non-null team but an empty role list, the loop finds nothing and the result is false, as now. The class stays stateless, and the change touches only how the per-team method orders its checks.

@@ -53,20 +53,20 @@
      * Does the current user hold the action through a role in the given team, assigned directly or
      * through a group?
      *
-     * @param team the team.
+     * @param team the team, may be null.
      * @param action the action, may be null.
-     * @return false for a null team or action or when there is no current user; true for a user
-     *         with all permissions.
+     * @return false for a null team or action or when there is no current user, even for a user
+     *         with all permissions; otherwise true for a user with all permissions.
      */
     public boolean hasPermission(TeamSpace team, Action action) {
         boolean result = false;
         SecurityUser user = getCurrentUser();
 
-        if (action != null && user != null) {
+        if (team != null && action != null && user != null) {
             if (SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
                 result = true;
             }
-            else if (team != null) {
+            else {
                 List<Role> roles = SecurityConfiguration.getRoleFactory().getAllRolesForUserInTeam(team, user);
                 for (Role role : roles) {
                     if (role.hasActionFromAnyResourceRole(action)) {
